In the category strip, a category that has a normal picture but no selected-state picture turns into plain text as soon as it is selected, so the artwork disappears on the very row the user tapped. A selected row in that situation should keep showing its normal picture, still clearly marked as selected. Categories with their own selected picture, or with no picture at all, should look as they do today.

The selected branch decides between name and picture by looking at one value only, getSelectImageUrl. When that is empty it sets the name, hides im_image and turns on the v_select indicator, without ever asking whether the category has a normal picture. The class comment says the picture URL is chosen by state, so a category that supplies only the normal picture shows artwork while unselected and then collapses to text once it is selected. The cause is that a missing selected-state picture is treated as if the category had no picture at all.

Two questions are tangled in that single condition: what content the row shows, and whether the row needs the indicator. I want to separate them. The content should be the selected picture if there is one, otherwise the normal picture, otherwise the name. The indicator should depend only on whether a selected-state picture exists, because only that picture can be expected to convey the selection by itself. A normal picture looks the same in both states, so hiding v_select for it would leave just the background color to mark the row.

Take a category with an empty selected URL and a normal URL of "a.png". Today, when selected, it shows its name with the indicator, and "a.png" is ignored. With the new logic it loads "a.png" into im_image, hides tv_name and keeps the indicator on. A category with "b.png" as its selected URL still loads "b.png" with the indicator off, whatever its normal URL is. With both URLs empty, the name and the indicator appear as before.

I could instead have the owner or the bean copy the normal URL into the selected one when it is missing. That would make the two cases indistinguishable here, and the indicator would be switched off for a picture that does not look selected. Resolving the fallback at binding time keeps that distinction and asks nothing of callers: CategoryListFragment goes on passing a position through setSelectedPosition and needs no adjustment. The selected background is already applied to im_image as well as tv_name, so the fallback picture gets it too, visible wherever the image leaves it uncovered. The class comment should mention the fallback, since choosing purely by state is no longer the whole rule.

Tests should pin down the selected row for the four combinations of empty and filled URLs, checking the visibility of tv_name and im_image, the state of v_select and which URL is loaded. The combination with only a normal URL is the one whose result changes. It is also worth looking at that row on a device, because the indicator and a picture now appear together, which this branch never produced before; the row layout probably copes, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a category strip and highlights the row whose adapter position equals
  * selectedPosition. Each row shows either the category name or a picture, choosing the selected or
- * the normal picture URL by state. Every branch sets visibility, colors and bold state explicitly,
+ * the normal picture URL by state; a selected row that has no selected picture falls back to the
+ * normal one. Every branch sets visibility, colors and bold state explicitly,
  * so a reused row carries nothing over from its last binding. The owner sets the selected index
  * and the text mode, and the setters only store them.
  */
@@ -86,18 +87,22 @@
             im_image.setBackgroundColor(item.getSelectedBgColorInt());
             tv_name.getPaint().setFakeBoldText(true);
 
-            // With no selected-state image, the name is shown together with the v_select
-            // indicator; with one, the picture replaces both.
-            if (StringUtils.isEmpty(item.getSelectImageUrl())) {
+            // Only a selected-state image marks the selection by itself; the name and the normal
+            // picture both need the v_select indicator.
+            boolean hasSelectImage = !StringUtils.isEmpty(item.getSelectImageUrl());
+            helper.setVisible(R.id.v_select, !hasSelectImage);
+
+            // Without a selected-state image the row keeps its normal picture, and the name is
+            // shown only when the category has no picture at all.
+            String selectedRowUrl = hasSelectImage ? item.getSelectImageUrl() : item.getImageUrl();
+            if (StringUtils.isEmpty(selectedRowUrl)) {
                 tv_name.setText(StringUtils.safeString((Object) item.getName()));
                 tv_name.setVisibility(View.VISIBLE);
                 im_image.setVisibility(View.GONE);
-                helper.setVisible(R.id.v_select, true);
             } else {
                 im_image.setVisibility(View.VISIBLE);
                 tv_name.setVisibility(View.GONE);
-                helper.setVisible(R.id.v_select, false);
-                ImageLoadUtil.displayImage(item.getSelectImageUrl(), im_image, 0, 0, 0);
+                ImageLoadUtil.displayImage(selectedRowUrl, im_image, 0, 0, 0);
             }
         } else {
             if (whiteText) {
